The vault screen code has fourteen input placeholders, one for each PersonaPromptText id from 0 to 13. Code that knows only a prompt id has no way to get the matching placeholder. It has to repeat its own switch over the fourteen constants, and that switch can drift out of step with this class.

This class should offer a lookup from prompt id to placeholder entry that returns the same shared instances as the fields. An id outside 0 to 13 should fail clearly. The existing fields, their keys and their contents must stay exactly as they are.

The class holds one static a_2 per button and per placeholder. Each is built once at class load from an int key, a content value and false. Buttons take a ButtonContent3 member and placeholders take a PersonaPromptText prompt. The comments give three fixed points for the placeholders. ENCRYPTED_MESSAGE_PLACEHOLDER is the first and wraps id 0. VAULT_PERSONA_DURESS_PIN_PLACEHOLDER wraps id 10. MASTER_PIN_CHANGE_PLACEHOLDER, MASTER_RESTORE_PIN_PLACEHOLDER and DURESS_TRIGGER_PIN_PLACEHOLDER wrap 11 to 13. The header says there are ids 0 to 13, so fourteen placeholders.

Access is only by field name. A caller that holds a prompt id, for example a form that decides which input to show from data, has to write its own fourteen-way switch. That switch lives outside the class that owns the mapping and can silently go wrong when entries are reordered or added. The gap is the missing id-to-entry lookup, and this class is the natural place for it.

Counting the placeholder fields in declaration order fits the documented ids. The first is id 0, the eleventh is VAULT_PERSONA_DURESS_PIN_PLACEHOLDER at id 10, and the last three are 11 to 13. So the nine placeholders in between are probably ids 1 to 9 in the order they appear. SECRET_PERSONA_PIN_PLACEHOLDER would be 1, then PERSONA_CALLSIGN, COMPARTMENT_LABEL, SECRET_MESSAGE, CAPSULE_PASSPHRASE, PASTE_UNLOCK, SCANNED_CALLSIGN and SKRED_LINK, with FOLDER_NAME_PLACEHOLDER at 9. That ordering should be checked against PersonaPromptText once. A test should assert it for every index, so that a reorder cannot pass unnoticed.

I could add a method on PersonaPromptText that returns its placeholder, but that would make the prompt class depend on this one. That reverses the direction the comments describe, where this class reads PersonaPromptText. I could also key the lookup on the int keys, but the only way to read a key back would go through a_2, and I should not rely on anything of a_2 beyond its constructor. A private array indexed by prompt id is the smallest fit. It holds the same instances as the public fields, so callers still reuse one object per entry, as the header promises.

Static initialisers run in textual order, so the array must be declared after the last placeholder field. Put earlier, it would name fields declared after it by their simple names, which Java rejects at compile time as an illegal forward reference. I place it, together with the accessor, after UPDATE_PINS_BUTTON and say why in its comment. Building the array touches only fields that are already set, so loading PersonaPromptText first still happens exactly as today, through the first placeholder field.

The public accessor, placeholderFor(int promptId), returns the slot for ids 0 to 13. For any other value it throws IllegalArgumentException with a message naming the id. A raw ArrayIndexOutOfBoundsException would also surface, but a negative id or 14 is a caller mistake, and an argument exception with the id is clearer. The bound check uses the array length rather than a literal 13, so it cannot disagree with the table. I also add placeholderCount() so callers can loop over every placeholder without hard-coding fourteen. The array itself stays private so nobody can swap out a slot. IllegalArgumentException is in java.lang, so no import is needed.

For example, placeholderFor(10) returns the very object in VAULT_PERSONA_DURESS_PIN_PLACEHOLDER, which wraps PersonaPromptText.VAULT_PERSONA_DURESS_PIN_PROMPT. placeholderFor(0) returns ENCRYPTED_MESSAGE_PLACEHOLDER. Today neither call is possible, and a caller with id 10 has to pick the field by hand. placeholderFor(14) and placeholderFor(-1) throw "No vault placeholder for prompt id 14" and "... -1" respectively. placeholderCount() returns 14.

Some comments need mending so they stay true. The class header should mention that placeholders can also be reached by id. The id 0 and id 10 comments, and the one for ids 11 to 13, should say these entries are the matching slots of the lookup, so anyone moving a field sees that the lookup depends on it. The UPDATE_PINS_BUTTON comment calls it "the last entry". After this change it is still the last holder field but no longer the last thing in the class, so it should say "last holder field". No keys, contents, field names or the trailing false change, so nothing that stores or compares these entries is affected.

A test should check three things. For every i from 0 to 13, placeholderFor(i) must be the same instance (identity, not equality) as the expected named field. placeholderCount() must equal 14. Both out-of-range neighbours, -1 and 14, must throw IllegalArgumentException. Buttons are deliberately left out. They have no id space in PersonaPromptText, and the last comment already stresses that buttons come from ButtonContent3 alone.

@@ -4,6 +4,8 @@
  * entries take the PersonaPromptText instance for ids 0 to 13. Every field is created once, at
  * class load, and callers reuse that instance. Reading any placeholder field needs
  * PersonaPromptText to be initialised first, so loading this class also loads that one.
+ * Placeholders can also be reached by PersonaPromptText id through placeholderFor, which hands
+ * back the same instances as the fields.
  */
 package app.cyber;
 
@@ -36,7 +38,8 @@
     public static final a_2 VIDEO_CALL_BUTTON = new a_2(1117452347, ButtonContent3.videoCallButton, false);
     /**
      * The first placeholder entry; it wraps PersonaPromptText id 0, the only prompt drawn in the
-     * muted color at a set size.
+     * muted color at a set size. Placeholders are declared in id order, and placeholderFor relies
+     * on that order, so this entry is slot 0 of the lookup.
      */
     public static final a_2 ENCRYPTED_MESSAGE_PLACEHOLDER = new a_2(152465009, PersonaPromptText.ENCRYPTED_MESSAGE_PROMPT, false);
     public static final a_2 SEND_BUTTON = new a_2(589851240, ButtonContent3.sendButton, false);
@@ -61,20 +64,61 @@
     public static final a_2 FOLDER_NAME_PLACEHOLDER = new a_2(-100438184, PersonaPromptText.FOLDER_NAME_PROMPT, false);
     /**
      * This placeholder wraps id 10, whose single text names the vault, persona and duress PINs
-     * together.
+     * together. It is slot 10 of the placeholderFor lookup.
      */
     public static final a_2 VAULT_PERSONA_DURESS_PIN_PLACEHOLDER = new a_2(-833110392, PersonaPromptText.VAULT_PERSONA_DURESS_PIN_PROMPT, false);
     public static final a_2 VERIFY_PIN_BUTTON = new a_2(-1235779874, ButtonContent3.verifyPinButton, false);
     /**
      * These three placeholders wrap ids 11 to 13; their minimum-length wording is display text
-     * only.
+     * only. They fill the last three slots of the placeholderFor lookup.
      */
     public static final a_2 MASTER_PIN_CHANGE_PLACEHOLDER = new a_2(-1158795868, PersonaPromptText.MASTER_PIN_CHANGE_PROMPT, false);
     public static final a_2 MASTER_RESTORE_PIN_PLACEHOLDER = new a_2(-168329637, PersonaPromptText.MASTER_RESTORE_PIN_PROMPT, false);
     public static final a_2 DURESS_TRIGGER_PIN_PLACEHOLDER = new a_2(-1659568996, PersonaPromptText.DURESS_TRIGGER_PIN_PROMPT, false);
     /**
-     * The last entry; like every button here, it takes its content from ButtonContent3 and not
-     * from PersonaPromptText.
+     * The last holder field; like every button here, it takes its content from ButtonContent3 and
+     * not from PersonaPromptText.
      */
     public static final a_2 UPDATE_PINS_BUTTON = new a_2(953971834, ButtonContent3.updatePinsButton, false);
+
+    /**
+     * Placeholder entries indexed by PersonaPromptText id, so index i holds the entry for id i.
+     * Declared after every holder field so that each slot is already set when the array is built.
+     */
+    private static final a_2[] PLACEHOLDERS_BY_PROMPT_ID = {
+        ENCRYPTED_MESSAGE_PLACEHOLDER,
+        SECRET_PERSONA_PIN_PLACEHOLDER,
+        PERSONA_CALLSIGN_PLACEHOLDER,
+        COMPARTMENT_LABEL_PLACEHOLDER,
+        SECRET_MESSAGE_PLACEHOLDER,
+        CAPSULE_PASSPHRASE_PLACEHOLDER,
+        PASTE_UNLOCK_PLACEHOLDER,
+        SCANNED_CALLSIGN_PLACEHOLDER,
+        SKRED_LINK_PLACEHOLDER,
+        FOLDER_NAME_PLACEHOLDER,
+        VAULT_PERSONA_DURESS_PIN_PLACEHOLDER,
+        MASTER_PIN_CHANGE_PLACEHOLDER,
+        MASTER_RESTORE_PIN_PLACEHOLDER,
+        DURESS_TRIGGER_PIN_PLACEHOLDER
+    };
+
+    /**
+     * Returns the placeholder entry for the given PersonaPromptText id. The result is the same
+     * instance as the matching public field.
+     *
+     * @throws IllegalArgumentException if {@code promptId} is not between 0 and 13
+     */
+    public static a_2 placeholderFor(int promptId) {
+        if (promptId < 0 || promptId >= PLACEHOLDERS_BY_PROMPT_ID.length) {
+            throw new IllegalArgumentException("No vault placeholder for prompt id " + promptId);
+        }
+        return PLACEHOLDERS_BY_PROMPT_ID[promptId];
+    }
+
+    /**
+     * Returns how many placeholder entries exist, one per PersonaPromptText id.
+     */
+    public static int placeholderCount() {
+        return PLACEHOLDERS_BY_PROMPT_ID.length;
+    }
 }
